Onboarding picks the next screen correctly only if the greeting runs before the content load finishes. If a load succeeds first, every user gets new-user onboarding, including returning ones, and onboarding is already reported as seen. A returning user whose name is missing is also treated as new. We want the next screen to match the user's real status whichever of the two comes first. If the status is not known yet, a successful load should wait for it, and so should the seen report that follows. Failed loads should behave as they do today.

The presenter receives two independent inputs: showUserGreeting, which says whether the user is new, and a load result through handleFirstLoad or handleRefresh. The header comment states the contract openly: showUserGreeting has to run first, because it stores the flag that showNextScreen reads. Nothing enforces that order. The field isNewUser starts as true, so a load that wins the race is answered as if the user were new.

The cause is that a plain Boolean cannot express "not known yet". The default of true looks the same as a real answer, so showNextScreen has no way to tell that it is guessing. Once the wrong screen has been shown, the later greeting only updates the field and shows its greeting; it does not choose the next screen again.

The null-name path has the same root. showUserGreeting receives newUser and userName together, but it returns on a null userName before it assigns isNewUser. The status is present in the call and is thrown away because an unrelated value is missing. The error about the name is reasonable; losing the status is not.

Take handleFirstLoad(true) followed by showUserGreeting(false, "Sam"). At present isNewUser is still true at the first call, so view.showNewUserOnboarding() runs and markAsSeen() follows at once. The greeting for a returning user then comes after a screen meant for new users. With the new behaviour the first call only records that a load is held. The second call stores RETURNING, shows the greeting, animates it and applies the configuration, and then goes on to community guidelines if that feature is enabled, or to finishing if it is not. The seen report goes out after that.

Now take showUserGreeting(false, null) followed by handleFirstLoad(true). Today the first call shows the error and leaves isNewUser at true, so the load leads to new-user onboarding. With the new behaviour the status is RETURNING before the name is checked, the same error is shown, and the load goes to the returning-user choice. One related consequence is that a null-name call which follows an earlier greeting now replaces the earlier status. I think that is right, since the newest call carries the newest answer.

I considered simply changing the default to false, but that only moves the mistake to new users. Moving the assignment above the null check fixes the second example and does nothing for the first. So I need a third state. I use a small private enum, UserStatus, with UNKNOWN, NEW and RETURNING, because a nullable Boolean would make the condition in showNextScreen harder to read.

The waiting belongs in one place rather than in both load handlers. continueOnboarding either records the load in isLoadHeld, when the status is UNKNOWN, or shows the next screen and calls markAsSeen. Both handlers call it on success, which keeps the screen and the seen report together. That pairing matters: if the report went out while the screen was still waiting, a user who left before the greeting would be recorded as having seen something that never appeared.

showNextScreen itself does not wait. It is open to tests through VisibleForTesting, and a direct call with no greeting gives new-user onboarding today. Testing for userStatus != UserStatus.RETURNING keeps that result for UNKNOWN and NEW alike, so any test that calls it directly should still hold. Load results cannot reach it with an UNKNOWN status, because continueOnboarding stops them first.

showUserGreeting has two exits, and both must release a held load. On the normal path I release it last, after applyConfiguration, so the greeting is shown and animated before the next screen is requested. On the null-name path I release it after showError(true). Leaving it held there would strand the user, because a second greeting may never come. An error followed by the next screen is already what happens when the load arrives after a null name, so the view probably copes with it, but that is worth checking on a device.

Several events can arrive before the greeting. If a first load and a refresh both succeed while the status is UNKNOWN, isLoadHeld is simply set twice, and the greeting leads to one next screen and one seen report. releaseHeldLoad clears the flag before it continues, so a repeated greeting does not open the screen again. A failed first load still shows only its error. A failed refresh still shows its error and still sends the seen report, which moves into that branch because the success branch now reports through continueOnboarding. A failed refresh does not discard an earlier held success, since that content did load.

The one new dependency is that a greeting must eventually arrive after a successful load. Until now a missing greeting still led somewhere, although to a guessed screen. The header comment already treats the greeting as a required step, so the view probably always calls it, but its call paths still have to be checked. For construction nothing changes: the injection factory passes three arguments, and the new state is held in fields with initial values. The header comment also needs rewriting, because its "has to run first" rule no longer applies.

Tests should pin both orders for both kinds of user, and assert that nothing is shown and updateOnboardingSeen is not called between an early successful load and the greeting. They should also cover a null name for a returning user with the load before and after it, two early successes giving a single next screen, and a second greeting that does not show the screen again. A failed refresh should be checked in each status, since it must still show its error and send the report.

@@ -1,10 +1,11 @@
 /*
  * Decides which onboarding screen follows the greeting, and tells the data layer that onboarding
- * was seen. showUserGreeting has to run first because it stores whether the user is new.
- * showNextScreen reads that flag to choose new-user onboarding, community guidelines when that
- * feature is enabled, or finishing. handleFirstLoad and handleRefresh send a load result either to
- * that next screen or to an error. markAsSeen subscribes on the io scheduler and observes on the
- * main thread.
+ * was seen. showUserGreeting supplies whether the user is new. The load result may arrive before or
+ * after it: a successful load that comes first is held until the greeting has run.
+ * showNextScreen reads the user's status to choose new-user onboarding, community guidelines when
+ * that feature is enabled, or finishing. handleFirstLoad and handleRefresh send a load result
+ * either to that next screen or to an error. markAsSeen subscribes on the io scheduler and
+ * observes on the main thread.
  */
 package au.com.rentanex.ui.functionality.onboarding
 
@@ -28,9 +29,17 @@
         private val onboardingTaskerCommunityGuidelinesFeature: OnboardingTaskerCommunityGuidelinesFeature,
         private var runtimeConfiguration: RuntimeConfiguration,
     ) : BasePresenter<OnBoardingView>() {
-        // Defaults to true, so showNextScreen goes to new-user onboarding when no greeting has set
-        // it yet, including after showUserGreeting returned early on a null name.
-        private var isNewUser: Boolean = true
+        private enum class UserStatus {
+            UNKNOWN,
+            NEW,
+            RETURNING,
+        }
+
+        // Stays UNKNOWN until showUserGreeting runs, which sets it even when the name is null.
+        private var userStatus = UserStatus.UNKNOWN
+
+        // True while a successful load waits for showUserGreeting to supply the status.
+        private var isLoadHeld = false
 
         private fun markAsSeen() {
             // The returned User is ignored and a NetworkError is only logged, so the view is not
@@ -57,7 +66,9 @@
         fun showNextScreen() {
             // The order matters: a new user gets new-user onboarding even when the guidelines
             // feature is enabled, and only returning users reach the feature check.
-            if (isNewUser) {
+            // An UNKNOWN status counts as new here, but load results never arrive with one because
+            // continueOnboarding holds them back.
+            if (userStatus != UserStatus.RETURNING) {
                 view.showNewUserOnboarding()
             } else if (onboardingTaskerCommunityGuidelinesFeature.isEnabled()) {
                 view.showCommunityGuidelines()
@@ -66,11 +77,29 @@
             }
         }
 
+        // Follows a successful load. Without a known status both the next screen and the seen flag
+        // wait, so onboarding is not reported as seen before anything was shown.
+        private fun continueOnboarding() {
+            if (userStatus == UserStatus.UNKNOWN) {
+                isLoadHeld = true
+                return
+            }
+            showNextScreen()
+            markAsSeen()
+        }
+
+        // Clears the flag first, so a repeated greeting does not show the next screen again.
+        private fun releaseHeldLoad() {
+            if (isLoadHeld) {
+                isLoadHeld = false
+                continueOnboarding()
+            }
+        }
+
         // On failure the seen flag is not sent, unlike handleRefresh.
         fun handleFirstLoad(success: Boolean) {
             if (success) {
-                showNextScreen()
-                markAsSeen()
+                continueOnboarding()
             } else {
                 view.showFirstLoadError()
             }
@@ -78,29 +107,30 @@
 
         fun handleRefresh(success: Boolean) {
             if (success) {
-                showNextScreen()
+                continueOnboarding()
             } else {
                 view.showRefreshError()
+                // The seen flag is sent even when the refresh failed.
+                markAsSeen()
             }
-            // Runs after either branch, so the seen flag is sent even when the refresh failed.
-            markAsSeen()
         }
 
         fun showUserGreeting(
             newUser: Boolean,
             userName: String?,
         ) {
-            // A null name shows an error and returns before isNewUser is assigned, so the earlier
-            // value stays in effect (true by default).
+            // The status is stored before the name is checked, so a null name shows an error but
+            // still leads to the right next screen.
+            userStatus = if (newUser) UserStatus.NEW else UserStatus.RETURNING
             if (userName == null) {
                 logger.logError(
                     OnBoardingPresenter::class,
                     HandledException("The userName is null"),
                 )
                 view.showError(true)
+                releaseHeldLoad()
                 return
             }
-            isNewUser = newUser
             if (newUser) {
                 view.showNewUserGreeting(userName)
             } else {
@@ -110,5 +140,7 @@
             // The configuration is applied only on the non-null path, after the greeting is shown
             // and animated.
             view.applyConfiguration(runtimeConfiguration.onboardingConfiguration())
+            // Last, so that the greeting is complete before a held load moves on.
+            releaseHeldLoad()
         }
     }
